Users cannot choose how large the app's text is. Today the app simply follows the system font size, while a font-size routine inside the application class, fixed at 0.85, is never called. That routine also builds a blank Configuration, so using it would throw away the rest of the current resource configuration. We want an in-app text-size preference that is saved across launches and applied when the app starts. It should survive configuration changes such as rotation, and it should be possible to clear it so the app goes back to the system size.

The application class has a private setTextSize method that takes super.getResources(), creates a brand-new Configuration, sets fontScale to 0.85f and pushes it through updateConfiguration. Nothing calls it, so today the scale the app runs with is whatever the system reports. The method is also unsafe to switch on as written. A fresh Configuration has every other field at its "undefined" default, and handing that to updateConfiguration would also reset the locale, orientation and the rest of the current resource configuration. That is the gap: the wish to control font size is already in the class, but it works neither as a setting nor as code.

The preference fits this class because it already owns the config SharedPreferences through prefs and the IConfiger readers and writers, and screens reach it through App.getInstance(). I will replace setTextSize with an applyFontScale method. It copies the current configuration with new Configuration(res.getConfiguration()), sets only fontScale, and then calls updateConfiguration as before. Copying instead of starting blank is the real fix to the old routine.

The main choice is what the default should be. One option is to keep 0.85f as the default and apply it on every start. I decide against that because it would shrink every screen for every user who never asked for it. Instead the scale is custom only when a value has been stored under a font_scale key in prefs. With nothing stored, getFontScale returns Resources.getSystem().getConfiguration().fontScale, so calling applyFontScale during onCreate writes back the scale the resources already have, and nothing the user sees changes. The hard-coded 0.85f goes away, and the comment is updated to say the app uses the saved value or follows the system.

Callers get getFontScale, setFontScale, clearFontScale and hasCustomFontScale as instance methods, matching how writeBoolean is reached today. setFontScale clamps the value and stores it, then applies it right away. clearFontScale removes the key and applies again. Because the key is gone at that point, the resources drop back to the system scale at once, with no restart needed. SharedPreferences apply() updates its in-memory map at once, so the getFontScale call inside applyFontScale already sees the new value.

Clamping matters because the value comes from callers and is stored for later launches. A 0 or a huge number would make the app unusable, and the bad value would persist. I limit it to between 0.5f and 2.0f, and NaN falls back to the system scale. For example, setFontScale(3.0f) stores 2.0f, and setFontScale(0.85f) stores 0.85f unchanged. Storage needs float access, so I add readFloat and writeFloat next to the other prefs helpers. They use prefs.getFloat and putFloat and carry the same null check on prefs. They are not in IConfiger, so they get no @Override and the interface stays as it is.

The applyFontScale call in onCreate goes right after prefs is assigned and before the check that the package name equals the process name. It has to run after prefs exists, because it reads from it. It is also harmless in secondary processes, where it only restores the system scale unless the user has chosen one.

Configuration changes are the other edge case. When the system delivers a new configuration, for example on rotation or when the system font size changes, the application resources are refreshed from that configuration and a custom scale would be lost. I override onConfigurationChanged. It calls super first, then runs applyFontScale again if hasCustomFontScale() is true and newConfig.fontScale differs from getFontScale(). Users who never set a scale are left alone, so system changes reach them exactly as now.

Here is a concrete run under the old code. A device has a system fontScale of 1.0. The app starts, setTextSize is never called, and text renders at 1.0. After the user calls setFontScale(0.85f) through the new code, prefs holds 0.85 and applyFontScale sets the resources to 0.85 with the locale kept. On the next launch, onCreate finds the key and applies 0.85 again. If the device is rotated and onConfigurationChanged receives fontScale 1.0, that differs from 0.85, so 0.85 is put back. After clearFontScale, getFontScale returns the system's 1.0 and the resources go back to it.

One limit is worth saying plainly. This updates the application's Resources, and activities that already exist probably keep their own configuration until they are recreated. A settings screen that changes the scale should recreate itself or restart the task to show the result everywhere. That belongs to the caller and is not something this class can force. The existing entry points, such as login, logout, updateUser and the IConfiger methods, are untouched, so their callers behave the same.

A test in the style of the existing one that calls writeBoolean and readBoolean should check several things: hasCustomFontScale is false on a clean prefs; setFontScale(3.0f) makes getFontScale return 2.0f; setFontScale(0.4f) gives 0.5f; and after clearFontScale, hasCustomFontScale is false and getFontScale equals the system scale. It should also check that readFloat returns its default for a missing key.

@@ -42,6 +42,10 @@
     public static String password;
     public static boolean isDebug = false;
 
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +53,7 @@
         instance = this;
         mCache = ACache.get(this);
         prefs = getSharedPreferences(Constant.Prefs.CONFIG, Context.MODE_PRIVATE);
+        applyFontScale();
         String processName = SystemUtils.getProcessName(this);
         String packageName = this.getPackageName();
         Log.d(TAG, "package:" + packageName + ",process:" + processName);
@@ -66,14 +71,47 @@
 
 
     /**
-     * 字体大小
+     * 字体大小：用户设置过则使用设置值，否则跟随系统
      */
-    private void setTextSize() {
+    private void applyFontScale() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        //设置默认的字体大小
-        config.fontScale = 0.85f;
+        Configuration config = new Configuration(res.getConfiguration());
+        config.fontScale = getFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    public float getFontScale() {
+        if (hasCustomFontScale()) {
+            return clampFontScale(readFloat(KEY_FONT_SCALE, getSystemFontScale()));
+        }
+        return getSystemFontScale();
+    }
+
+    public boolean hasCustomFontScale() {
+        return prefs != null && prefs.contains(KEY_FONT_SCALE);
+    }
+
+    public void setFontScale(float scale) {
+        writeFloat(KEY_FONT_SCALE, clampFontScale(scale));
+        applyFontScale();
+    }
+
+    public void clearFontScale() {
+        if (prefs != null) {
+            prefs.edit().remove(KEY_FONT_SCALE).apply();
+        }
+        applyFontScale();
+    }
+
+    private static float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return getSystemFontScale();
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     private void loadUser() {
@@ -92,6 +130,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.d(TAG, "");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasCustomFontScale() && newConfig.fontScale != getFontScale()) {
+            applyFontScale();
+        }
     }
 
     public static App getInstance() {
@@ -290,6 +336,19 @@
         }
     }
 
+    public float readFloat(String key, float defaultValue) {
+        if (prefs != null) {
+            return prefs.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public void writeFloat(String key, float value) {
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
 
     public static void exit() {
         AppManager.finishAll();
